Once TrueTime is initialized, every call to the time helper returns quickly except one every fifteen minutes. That call performs the periodic NTP refresh on the caller's own thread and can stall for up to three network attempts and their back-off sleeps. The callers are Bluetooth and Wi-Fi scan and advertising paths, which stamp results and compute timing windows, so a stall there is harmful. The periodic refresh should run in the background, and the caller should get the current corrected time at once. Two refreshes should never run at the same time.

When TrueTime is already initialized, `getTime` reads `TrueTime.now()` and compares `timeOfLastCheck + TIME_BETWEEN_CHECKS` with that value. Once fifteen minutes have passed, it sets `timeOfLastCheck` and calls `init(context, false)` directly. That non-blocking init still runs all of its network I/O on the calling thread, as the comment inside `init` says. It makes up to three `freshInitialize` attempts and sleeps after each failure. The comment in `getTime` already admits the call "can stall for up to three NTP attempts". The time being returned has already been read before the refresh starts, so the caller gains nothing from waiting.

The callers are observer and advertiser code. They stamp scan results and compute periods and EID clocks from this value. They probably run on scan callbacks or other threads that should not block on the network, and some may be the main thread, where Android rejects network calls outright. So the refresh should move off the caller's thread. The time returned and the fifteen-minute rhythm should stay the same.

I will add a private helper that starts the non-blocking init on a new daemon thread and returns at once. The existing `init(context, false)` stays as it is, with its three attempts, back-off and logging. A static `AtomicBoolean` guards the helper, and `compareAndSet(false, true)` ensures only one refresh is in flight. The thread clears the flag in a `finally` block, so an unexpected exception from TrueTime cannot leave it stuck. I chose this over an executor or a scheduled timer because the refresh stays demand-driven, exactly as now. The file stays free of long-lived components, and no thread keeps running between refreshes.

The flag matters even though `timeOfLastCheck` is updated before the refresh starts. That field is a plain static, and two threads can both pass the comparison before either writes it. Today that means two synchronous refreshes. With the guard, the second caller just returns its time. Stopping a refresh from outlasting the next fifteen-minute window is a smaller benefit.

The background thread outlives the call, so the helper passes `context.getApplicationContext()` rather than whatever context was given. It falls back to the given context if that returns null. The callers already pass an application context, so for them nothing changes. TrueTime's shared-preferences cache is probably keyed on the application anyway.

The blocking path stays synchronous on purpose. When TrueTime has never initialized there is no corrected time to hand back, so the caller has to wait, and the comment there still holds. `TrueTime.now()` may now be read on one thread while `freshInitialize` runs on another. TrueTime probably swaps its cached values internally, but that is worth checking. The retry loop's interrupt handling does not change. I will update the comment in `getTime` and the class Javadoc to say the refresh happens in the background. The comment in `init` about network I/O on the calling thread stays true, because the calling thread is now the refresh thread.

Here is an example. Suppose `timeOfLastCheck` is T0 and a call arrives at T0 plus 16 minutes. Today the caller stays blocked while up to three NTP requests run. If all three fail, it also sleeps 10, 12 and 14 ms, since each sleep is the previous one times 1.2, truncated. Only then does it get the time read at the top. With the change it gets that same time immediately, and a "TrueTimeRefresh" thread does the work. Now suppose two threads both call at T0 plus 16 minutes before either updates `timeOfLastCheck`. Today both run three-attempt refreshes. After the change, only the first starts a thread.

A test should stub TrueTime as initialized and push the clock past the interval. It should then check that `getTime` returns without waiting for a slow `freshInitialize`. It should check that a second call during that refresh starts no second one. Finally, once the first refresh throws or finishes, the flag should be clear so a later due check can refresh again.

@@ -5,10 +5,11 @@
 import com.instacart.library.truetime.TrueTime;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Gives NTP-corrected time through TrueTime and starts a refresh at most once every 15 minutes of
- * corrected time.
+ * Gives NTP-corrected time through TrueTime and starts a background refresh at most once every 15
+ * minutes of corrected time.
  */
 public class TimeHelper {
     /** Time between checking if TrueTime should be reinitialized */
@@ -18,6 +19,9 @@
     private static final long MAX_BACK_OFF = 30 * 1000L;  // 30 seconds
 
     private static long timeOfLastCheck = 0;
+
+    /** True while a periodic refresh is running on its background thread */
+    private static final AtomicBoolean refreshRunning = new AtomicBoolean(false);
 
     private TimeHelper() {}
 
@@ -58,6 +62,31 @@
         }
     }
 
+    /**
+     * Starts a non-blocking init on a background thread so the caller does not wait for NTP.
+     * Does nothing if a refresh is already running.
+     */
+    private static void refreshInBackground(Context context) {
+        if (!refreshRunning.compareAndSet(false, true)) {
+            return;
+        }
+
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        Thread refreshThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    init(appContext, false);
+                } finally {
+                    refreshRunning.set(false);
+                }
+            }
+        }, "TrueTimeRefresh");
+        refreshThread.setDaemon(true);
+        refreshThread.start();
+    }
+
     // TrueTime should have already been initialized, if not do blocking init now
     public static long getTime(Context context) {
         long timeNow;
@@ -66,10 +95,10 @@
             timeNow = TrueTime.now().getTime();
 
             // timeOfLastCheck is set before the refresh, so a failed refresh waits another 15
-            // minutes. This call can stall for up to three NTP attempts.
+            // minutes. The refresh runs on a background thread, so this call returns at once.
             if (timeOfLastCheck + TIME_BETWEEN_CHECKS < timeNow) {
                 timeOfLastCheck = timeNow;
-                init(context, false);
+                refreshInBackground(context);
             }
 
             return timeNow;
